The start example always writes its pictures to target/screens and gives each screen a fixed five seconds to open the next one. It also keeps following screens for as long as the app opens new ones. An app that bounces between two activities, or one with a long chain of screens, never lets the run finish. A slow stand-in server can also cut a chain short. I want to choose, when starting the example, where the pictures go, how long to wait for the next screen, and how many screens to follow at most. Without these choices, today's behaviour stays exactly as it is.

Right now `start()` boots `SplashHome` and then walks forward. For each activity it idles the main looper in 25 ms slices, up to 200 times, while polling `getNextStartedActivity()`. It saves the screen with `show` and then builds whatever activity was started, if there is one. The loop ends only when `next` is null or has no component. Three things are fixed in code: the output directory `new File("target/screens")`, the 200-step wait, and the absence of any cap on `screen`.

The cap is the real gap. The outer loop is `for (int screen = 1; activity != null; screen++)`. If the app's splash forwards to a home screen that in turn starts the splash again, this never ends. It keeps writing `3-SplashHome.png`, `4-...png` and so on. The wait is the second weakness. 200 × 25 ms is five seconds of both wall-clock and app time per screen. That is too short if the stand-in is slow and too long when I only want the first screen quickly. The fixed directory is a smaller awkwardness, but it belongs to the same wish of running the example a second time without clobbering the first set of pictures.

The example is launched through `main`, which just hands the class to `JUnitCore`. There is no way to pass arguments into the test method itself. The test already talks to the app through a system property (`api.base.url`), so system properties are the natural channel here too. `main` will accept `--dir=DIR`, `--max-screens=N` and `--wait-ms=MS` and turn each into a property. `start()` reads those properties with fallbacks equal to today's values. Someone running the test directly through a Robolectric runner can set the same properties with `-D` and skip `main` entirely. Three private constants hold the property names, so `main` and `start()` cannot drift apart.

Another option would be to read the properties with `Integer.getInteger`. That quietly returns the default for a value like `ten`, so a typo would silently run with the built-in limits. I'd rather fail loudly. A small helper, `intProperty(name, fallback, min)`, parses with `Integer.parseInt` and throws `IllegalArgumentException` below the minimum. A `NumberFormatException` simply propagates. Either way the test fails and `main` prints the trace, as it already does for any failure. In `main` itself I reject unknown options and options with an empty value. It prints a usage line and exits with 2, which is distinct from the 1 that a failed run returns.

The options are read at the top of `start()`, before `ApiStubServer.start(0)`. A bad value then throws before a server is listening. The existing code only stops the server on the happy path, so reading options after the start would leave a socket open on a parse error.

For the wait, I convert milliseconds into 25 ms steps, rounding up, computed in long arithmetic so a huge value cannot overflow into a negative count. The default of 5000 gives exactly 200 steps, the same as today. A value of 10000 gives 400. A value of 30 gives 2. The minimum is 25, so there is always at least one step and the first screen has always been idled once before it is drawn. Allowing 0 would skip the idle completely, and the picture would show whatever state `setup()` left behind. The inner loop condition becomes `i < waitSteps`. The body, with its paired `idleMainLooper(25, ...)` and `Thread.sleep(25)`, stays as it is, so the comment about 25 ms of app time per 25 ms of waiting stays true.

The cap defaults to `Integer.MAX_VALUE`, so without the option the walk behaves as before. The check sits after `show`. Every screen up to and including number N is still printed and saved, and only the jump to screen N+1 is refused. It fires only when there really is a next activity with a component. So if the app stops by itself exactly at screen N, nothing extra is printed. When it does fire, it prints which class the app went on to and breaks. The break lands on `server.stop()`, so the server is still shut down.

Example: take an app whose splash opens a home screen, where the home screen opens nothing. With no options, screen 1 is `SplashHome`. Its polling finds the home intent, the PNG goes to `target/screens/1-SplashHome.png`, and the home activity is built. Screen 2 waits 200 steps, finds nothing, and is saved as `2-...png`. The loop ends. That is exactly today's output. With `--max-screens=1 --dir=target/shots`, screen 1 is saved to `target/shots/1-SplashHome.png`. Then the check sees `screen` 1 ≥ 1 and a next component. It prints the stop line naming the home class and breaks without building the home activity.

Example of the runaway case: the splash and home screens start each other forever. Today that never ends. With `--max-screens=6` it writes six pictures, alternating between the two activities, and stops with a line naming the seventh class.

The header comment says pictures go to target/screens. I'll extend it to name that as the default and to list the three options, so the comment stays true.

A test for this should pin down a few things. The defaults must still produce 200 steps and an unlimited walk. `--wait-ms=24` and `--max-screens=0` must fail with the "must be at least" message. A non-numeric value must fail rather than fall back. An unknown option must exit with 2. With `--max-screens=1`, exactly one PNG must appear in the chosen directory, and the stop line must be printed only when the app actually started another activity.

@@ -1,6 +1,9 @@
 // Start example: Robolectric plays the Android host. It starts the API stand-in on a free local port,
 // points the app at it, boots the app from its launcher SplashHome, follows the screens the app opens by
 // itself, and for each prints the activity and its texts and writes a PNG to target/screens.
+// Options: --dir=DIR puts the pictures elsewhere, --wait-ms=MS sets how long each screen may take to open
+// the next one (default 5000), --max-screens=N stops following after N screens (default: no limit).
+// The same settings can be given as the system properties screens.dir, screens.wait.ms and screens.max.
 package example;
 
 import android.app.Activity;
@@ -36,7 +39,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String OUT_DIR = "screens.dir";
+    private static final String MAX_SCREENS = "screens.max";
+    private static final String WAIT_MS = "screens.wait.ms";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            String value = eq < 0 ? "" : arg.substring(eq + 1);
+            String property = null;
+            if (name.equals("--dir")) {
+                property = OUT_DIR;
+            } else if (name.equals("--max-screens")) {
+                property = MAX_SCREENS;
+            } else if (name.equals("--wait-ms")) {
+                property = WAIT_MS;
+            }
+            if (property == null || value.isEmpty()) {
+                System.err.println("Bad option: " + arg);
+                System.err.println("Usage: StartApp [--dir=DIR] [--max-screens=N] [--wait-ms=MS]");
+                System.exit(2);
+            }
+            System.setProperty(property, value);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -46,26 +72,45 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File(System.getProperty(OUT_DIR, "target/screens"));
+        int maxScreens = intProperty(MAX_SCREENS, Integer.MAX_VALUE, 1);
+        int waitSteps = (int) ((intProperty(WAIT_MS, 5000, 25) + 24L) / 25);
         ApiStubServer server = ApiStubServer.start(0);
         System.setProperty("api.base.url", server.getBaseUrl());
         // The splash logo pulses forever: frames come only when the host advances the clock.
         ShadowChoreographer.setPaused(true);
-        File dir = new File("target/screens");
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(SplashHome.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
             Intent next = null;
-            for (int i = 0; i < 200 && next == null; i++) {
+            for (int i = 0; i < waitSteps && next == null; i++) {
                 // 25 ms of the app's time for each 25 ms of waiting on the network.
                 ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
                 next = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(25);
             }
             show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            if (screen >= maxScreens && next != null && next.getComponent() != null) {
+                System.out.println("Stopped after " + maxScreens + " screens; the app went on to "
+                        + next.getComponent().getClassName());
+                break;
+            }
             activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop();
+    }
+
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + number);
+        }
+        return number;
     }
 
     private static void show(Activity activity, File png) throws Exception {
